In HandWriteDrawer, the handling of ACTION_MOVE and ACTION_UP repeats the same steps almost line for line: measuring the distance and speed, updating the smoother, storing the point, sampling the curve and remembering the last point. Drawing a single brush stamp is also written out twice, each time halving the width by hand. A change to how a stroke grows or how a stamp is painted therefore has to be made twice, and the end of a stroke can drift from the rest. State each of these once, with strokes, widths and drawing exactly as today.

The ACTION_MOVE and ACTION_UP branches of onTouch do nearly the same work. Both fall back from lastPoint to the point itself, compute the distance with hypot and multiply it by 0.02f to get the velocity. Both then choose between smoother.updateWith and smoother.addPoint on points.size, add the point, call interpolate(distance) and store lastVelocity and lastPoint. They really differ in two things only: the width given to the point, and the extra smoother.advance() with a second interpolate(distance) when the finger lifts.

The cause is simply that the lift was written as a full copy of the move with those two differences worked in. The copy costs something because the factor 0.02f and the points.size < 2 threshold have to agree in both branches. If someone changes the points.size threshold for moves and misses the other branch, nothing fails to compile, and the last segment of a short stroke can quietly be handled by different rules from the rest of the stroke. The explanatory comments have the same trouble: the note about the fallback and the speed scale sits only in the move branch, although it applies equally to the lift.

There is a smaller repetition on the drawing side. The loop in drawSegment builds a path with buildStrokePath(x, y, w / 2) and passes it to canvas.drawPath, and the first-point case in onDraw does the same with point.width / 2. The halving is the part worth having in one place, because buildStrokePath names its parameter width while both callers hand it half of the stroke width. A third caller could easily pass the full width by mistake.

For onTouch I let one branch serve both actions and keep a local boolean, lifted, for the two differences. The obvious alternative is a private helper called from both branches, but it fits less well. The lift needs the distance again after the shared steps, and it stores lastVelocity and lastPoint only after advance and the second interpolate. A helper would either have to hand the distance back and leave the two assignments duplicated, or store the state earlier than the lift does now. With a shared branch the order of every call stays as it is for each action, and the differences can be read where they take effect.

The width becomes a conditional: 0f when lifted, and otherwise the getWidth call with the same arguments. It matters that getWidth is not called at all on a lift, since the current ACTION_UP code never calls it. The choice of base width, baseWidth when points.size is above 2 and last.width otherwise, keeps its condition and only becomes a one-line if expression. The assignment still comes before the smoother receives the point, so the curve is built from a point that already carries its final width, as it is today.

Take an ACTION_UP at (30, 40) with lastPoint at (0, 0) and one entry in points. Under the present lines the distance is 50 and the velocity is about 1. The width is 0, updateWith is chosen because points.size is 1, and interpolate(50) runs once before advance and once after it. Under the new lines lifted is true, so the same values come out and the same calls run in the same order, ending with lastVelocity at about 1 and lastPoint at the lifted point.

For an ACTION_MOVE with the same coordinates and state, lifted is false. The width then comes from getWidth with a velocity of about 1 and last.width as its base, because points.size is not above 2. After that, updateWith and a single interpolate(50) follow, and advance is never reached. This matches the current move branch. An action without a lastPoint still measures the point against itself in both cases, which gives a distance and a velocity of 0.

For the stamps I add a small private function that takes the full stroke width and does the halving itself. A point of width 8 makes buildStrokePath receive 4 from either place today, and it still receives 4 through the shared function. I pass the paint as a parameter because drawSegment already works with the one it is given. I leave the rest of the onDraw loop alone, since its first-point case is a separate matter from how a stamp is painted.

One comment has to change with the merge. The note above the smoother call speaks of the first move and later moves, which would be too narrow for a branch that also handles the lift, so it should speak of events after ACTION_DOWN instead. The remark about the tapering width and the one about the last midpoint stay beside the code they explain. ImeHandWriteLogic constructs the drawer with a view and calls onDraw(canvas, path) and clear(), and none of those signatures changes.

A test should compare curvePoints for fixed event sequences: a down followed directly by an up, a down with one move and an up, and a longer stroke. It should check that the lifted point has width 0 and that curvePoints gains two rounds of samples on the lift but only one on each move. On the drawing side, a recording canvas can confirm that a one-point stroke produces exactly one drawPath call, with a path built from half the width of the point.

@@ -125,13 +125,17 @@
         var w = fromWidth
 
         for (i in 0 until steps) {
-            val strokePath = buildStrokePath(x, y, w / 2)
-            canvas.drawPath(strokePath, p)
+            drawStamp(canvas, x, y, w, p)
 
             x += dx
             y += dy
             w += dw
         }
+    }
+
+    /** Fills one stamp centred on (x, y). width is the full stroke width, halved for the outline. */
+    private fun drawStamp(canvas: Canvas, x: Float, y: Float, width: Float, p: Paint) {
+        canvas.drawPath(buildStrokePath(x, y, width / 2), p)
     }
 
     /** 以 (px, py) 为中心，由三段三次贝塞尔曲线围成的笔刷形状 */
@@ -188,8 +192,7 @@
         var last: StrokePoint? = null
         for ((idx, point) in drawingInfo.getPoints().withIndex()) {
             if (idx == 0) {
-                val strokePath = buildStrokePath(point.x, point.y, point.width / 2)
-                canvas.drawPath(strokePath, paint)
+                drawStamp(canvas, point.x, point.y, point.width, paint)
                 last = point
             } else {
                 val p0 = last
@@ -228,23 +231,25 @@
                     curvePoints.add(point)
                 }
 
-                MotionEvent.ACTION_MOVE -> {
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val lifted = event.actionMasked == MotionEvent.ACTION_UP
                     // Without an earlier ACTION_DOWN the point is measured against itself, giving
                     // zero speed. Speed is 0.02 per pixel, so 50 px between events gives 1.
                     val last = lastPoint ?: point
                     val distance = hypot(point.x.toDouble() - last.x, point.y.toDouble() - last.y)
                     val velocity = distance * 0.02f
-                    point.width = getWidth(
-                        velocity, lastVelocity,
-                        baseWidth = if (points.size > 2) {
-                            baseWidth
-                        } else {
-                            last.width
-                        }
-                    )
-                    // The first move sets up a straight opening curve; later moves extend the
-                    // midpoint curve. interpolate must come after this because it reads the
-                    // smoother's current curve.
+                    point.width = if (lifted) {
+                        // A width of 0 makes the final curves taper to nothing.
+                        0f
+                    } else {
+                        getWidth(
+                            velocity, lastVelocity,
+                            baseWidth = if (points.size > 2) baseWidth else last.width
+                        )
+                    }
+                    // The first event after ACTION_DOWN sets up a straight opening curve; later
+                    // events extend the midpoint curve. interpolate must come after this because
+                    // it reads the smoother's current curve.
                     if (points.size < 2) {
                         smoother.updateWith(last, point)
                     } else {
@@ -253,28 +258,12 @@
                     points.add(point)
                     interpolate(distance)
 
-                    lastVelocity = velocity
-                    lastPoint = point
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    val last = lastPoint ?: point
-                    val distance = hypot(point.x.toDouble() - last.x, point.y.toDouble() - last.y)
-                    val velocity = distance * 0.02f
-                    // A width of 0 makes the final curves taper to nothing.
-                    point.width = 0f
-                    if (points.size < 2) {
-                        smoother.updateWith(last, point)
-                    } else {
-                        smoother.addPoint(point)
+                    if (lifted) {
+                        // The previous curve ends at a midpoint, so advance adds one that reaches
+                        // the lifted point itself.
+                        smoother.advance()
+                        interpolate(distance)
                     }
-                    points.add(point)
-                    interpolate(distance)
-
-                    // The previous curve ends at a midpoint, so advance adds one that reaches the
-                    // lifted point itself.
-                    smoother.advance()
-                    interpolate(distance)
 
                     lastVelocity = velocity
                     lastPoint = point
